Choosing login or registration as a guest ends guest mode even when no cocos activity exists to open the screen from. The user then stays where they were, with no account and no login or register page, while the app treats them as no longer a guest. Guest mode should end only when the chosen screen can actually be opened. If it cannot, the user should remain a guest, so that they are still steered to login or registration and can try again. When the activity exists, navigation, transitions and statistics events should stay as they are.

Both guestLogin and guestRegister have the same shape today: they call disableGuestMode() first, and only afterwards ask whether GlobalApp.gMiniusCocos2dxActivity is non-null. Everything useful, meaning the Intent for LoginActivity or RegisterActivity and the suppressed transition, sits inside that null check. The flag change sits outside it, so the two halves of what should be a single step can come apart.

When they do come apart, the user has asked to log in, nothing opens, and the guest flag is already false. The class comment says the flag is mirrored into GuestServiceManager, so the service layer also stops believing this is a guest. The comments in both methods describe this openly, saying the flag drops whether or not the activity exists, but I see no benefit in it. A person with no account and no login page in front of them is still a guest.

The consequences reach past this class. ActionManager and MapTransactionHelper both branch on GuestManager.isGuestMode(), and screens such as ChatActivity and MenuActivity ask this class to wire their controls for guests. Once the flag is wrongly false, those places probably take the path meant for a real account. I would still have to check how likely it is that the cocos activity is gone while one of those screens is up, but the null checks here show that the case is considered possible.

Take guestLogin with guest mode on and gMiniusCocos2dxActivity null. Under the present lines disableGuestMode() runs, isGuestMode() becomes false, the if is skipped and the method returns with no screen opened. Under the new lines the null is seen first, the method returns without touching the flag, and isGuestMode() is still true. The user is where they were before pressing the button, which is the honest outcome.

Now take guestRegister with the activity present and a profile whose isMale() is true. Today the flag goes false, RegisterActivity starts, the transition is overridden with 0, 0, and GUEST_EVENT_GoMaleGuest is uploaded. With the new lines the same four things happen in the same order. With the activity null, today's version drops the flag and uploads nothing; the new one keeps the flag and also uploads nothing, so the statistics do not change in either case.

I want the rule to live in one place, because the defect is present twice and the two methods differ only in the target screen and the statistics. A private helper, leaveGuestModeFor, takes the activity class, checks for the cocos activity, drops the flag, starts the screen and reports whether it did so. guestLogin becomes a single call, and guestRegister uses the boolean to decide whether an event is due. Simply moving disableGuestMode() inside each if would also work, but it leaves two copies of an ordering that has to stay right.

I considered falling back to another context when the cocos activity is missing, so that the screen always opens. That would mean starting LoginActivity or RegisterActivity from somewhere they are not started from here today, with a different back stack, and I cannot judge from this class that it is safe. Staying in guest mode is the smaller promise: it invents no new navigation and leaves the user able to press the button again.

Within the helper I keep the flag change ahead of startActivity rather than after it. Today's order guarantees that the flag is already off by the time the new screen is launched, and either screen may well read it during start-up. I read the static activity field once into a local of type Activity, so the null test and the two calls on it agree about which object they use. The event upload goes on passing the GlobalApp field itself, exactly as it does now.

Reading isMale from the user profile stays at the top of guestRegister, before anything about guest mode changes, so the event choice rests on the same value as before. Neither public method changes its signature, so GuestLoginRunnable, GuestRegisterRunnable and GuestModeMsgHandler go on calling them as they do. The only difference a caller can notice is that isGuestMode() remains true after a call that could not open anything. Three comments become false with this and need rewording: the class summary, the note in showGuestDialog that both methods turn guest mode off, and the remarks inside the two methods.

A test should switch guest mode on, set the cocos activity to null, call each method in turn and assert that isGuestMode() is still true; the present code fails that for both. A second pair with an activity in place should assert that the flag is false, that the expected screen was started, and, for registration, that the male and female profiles still lead to their own events. The null case for registration should also confirm that no event is sent, since that depends on the early return.

@@ -2,7 +2,8 @@
  * Puts the UI into a guest mode that blocks real use of controls and steers the user to login or
  * registration. The guestMode flag changes through applyGuestMode, which mirrors it into
  * GuestServiceManager; resetGuestMode switches it on and guestLogin or guestRegister switch it
- * off. Most add methods check the flag when called and, if set, rewire a control so that using it
+ * off, provided the cocos activity is there to open their screen from. Most add methods check the
+ * flag when called and, if set, rewire a control so that using it
  * opens showGuestDialog, whose buttons run GuestLoginRunnable and GuestRegisterRunnable back into
  * guestLogin and guestRegister. changeGuestModeSex rebuilds a placeholder couple profile and
  * restarts the cocos login with it.
@@ -123,8 +124,9 @@
      */
     public static void showGuestDialog(Context context) {
         // The login and register buttons run GuestLoginRunnable and GuestRegisterRunnable, which
-        // lead to guestLogin and guestRegister; both turn guest mode off before opening their
-        // screen.
+        // lead to guestLogin and guestRegister; both turn guest mode off just before opening their
+        // screen, and leave it on when there is no cocos activity to open it from, so the dialog
+        // can be used again.
         CustomDialogManager.getInstance().show(context,
                 "3秒注册可使用更多功能哦",
                 "登录",
@@ -203,6 +205,26 @@
         Android2CocosMsgManager.getInstance().login();
     }
 
+    /**
+     * Ends guest mode by opening the given screen from the cocos activity. Without that activity
+     * nothing can be opened, so the user stays a guest.
+     *
+     * @return true if guest mode was ended and the screen was started
+     */
+    private static boolean leaveGuestModeFor(Class<? extends Activity> screen) {
+        Activity activity = GlobalApp.gMiniusCocos2dxActivity;
+        if (activity == null) {
+            return false;
+        }
+
+        // The flag drops before navigating, so the new screen never starts in guest mode.
+        disableGuestMode();
+        activity.startActivity(new Intent(activity, screen));
+        // Passing 0, 0 disables the activity transition animation.
+        activity.overridePendingTransition(0, 0);
+        return true;
+    }
+
     private static void disableGuestMode() {
         applyGuestMode(false);
     }
@@ -218,34 +240,24 @@
         // Sex is read from the current profile first, to pick the statistics event below.
         boolean isMale = GlobalApp.getUserProfile().isMale();
 
-        // Guest mode is turned off even when there is no cocos activity to open the register
-        // screen from.
-        disableGuestMode();
-        if (GlobalApp.gMiniusCocos2dxActivity != null) {
-            GlobalApp.gMiniusCocos2dxActivity.startActivity(new Intent(GlobalApp.gMiniusCocos2dxActivity, RegisterActivity.class));
-            // Passing 0, 0 disables the activity transition animation.
-            GlobalApp.gMiniusCocos2dxActivity.overridePendingTransition(0, 0);
-
-            // 跳到注册页面去
-            if (isMale) {
-                // Male and female guests report different statistics events.
-                UmengStatistics.getInstance().uploadNewGuestEvent(GlobalApp.gMiniusCocos2dxActivity,
-                        UmengStatistics.NewGuestEvent.GUEST_EVENT_GoMaleGuest);
-            } else {
-                UmengStatistics.getInstance().uploadNewGuestEvent(GlobalApp.gMiniusCocos2dxActivity,
-                        UmengStatistics.NewGuestEvent.GUEST_EVENT_GoFemaleGuest);
-            }
+        // 跳到注册页面去
+        if (!leaveGuestModeFor(RegisterActivity.class)) {
+            // The register screen did not open, so there is no event to report.
+            return;
+        }
+
+        if (isMale) {
+            // Male and female guests report different statistics events.
+            UmengStatistics.getInstance().uploadNewGuestEvent(GlobalApp.gMiniusCocos2dxActivity,
+                    UmengStatistics.NewGuestEvent.GUEST_EVENT_GoMaleGuest);
+        } else {
+            UmengStatistics.getInstance().uploadNewGuestEvent(GlobalApp.gMiniusCocos2dxActivity,
+                    UmengStatistics.NewGuestEvent.GUEST_EVENT_GoFemaleGuest);
         }
     }
 
     public static void guestLogin() {
-        // As in guestRegister, the flag drops before navigating, whether or not the activity
-        // exists.
-        disableGuestMode();
-
-        if (GlobalApp.gMiniusCocos2dxActivity != null) {
-            GlobalApp.gMiniusCocos2dxActivity.startActivity(new Intent(GlobalApp.gMiniusCocos2dxActivity, LoginActivity.class));
-            GlobalApp.gMiniusCocos2dxActivity.overridePendingTransition(0, 0);
-        }
+        // As in guestRegister, the user stays a guest if the screen cannot be opened.
+        leaveGuestModeFor(LoginActivity.class);
     }
 }
